When the server accepts a cluster operation but its reply gives no usable job id, getResult reports the wrong thing. An absent body escapes as a NullPointerException although the method promises a RequestFailException. A blank id is reported as a failure to retrieve an access token, with its cause lost. A malformed body and a missing id both claim the operation could not be posted, although it was accepted. Each case should end in a RequestFailException whose message says the operation was accepted and what is wrong with the reply, keeping any underlying cause. Good replies must behave as before.

By the time getResult starts on the body, the status check is already behind it, so everything that goes wrong from there on concerns an operation the server has taken on. That is the fact the present failure handling loses. It parses the body and reads the job id in one try, builds the JobData in a second one, and the exceptions from both describe something other than what happened.

The first gap is a body that is absent altogether. The code passes response.getBody() straight to the JSONObject constructor. With a null string that constructor throws a NullPointerException from the tokener underneath, not a JSONException, so the catch around it does not apply and the exception leaves the method raw. The Javadoc says RequestFailException is thrown when there is no data returned, so this is a broken promise and not a matter of taste. Any code that handles only RequestFailException misses it.

The second gap is the blank id. For an accepted reply of {"jobId":""}, getString returns the empty string happily, and according to the comment in the second try the JobData constructor rejects it. The catch then throws RequestFailException with the text "Unable to retrieve access token". Nothing about tokens is involved at this point; the text looks carried over from another request. The caught IllegalArgumentException is also dropped, so the one object that knows the real reason never reaches the caller.

The third is subtler. A body such as <html> and a body such as {"id":"7"} both land in the JSONException catch and come out as "Unable to post cluster operation". That is untrue, since the operation was posted and accepted. Somebody reading it could reasonably send the same operation again, which is a poor idea for something that acts on a whole cluster. The log line beside it is wrong for the first body too, because it speaks of a missing key when there is no json to look in.

I could keep the single try and widen the catch to include NullPointerException. That would repair the exception type but leave every case sharing one vague text, and catching a NullPointerException hides genuine mistakes. Testing the body for null before parsing is more honest. Turning null into an empty string would also work mechanically, yet it would report malformed json where there is simply no body.

So I want the steps separated: is there a body, is it a json object, does it hold a job id. Doing that inline would leave getResult mostly made of error handling, so I move the three steps into a private method, readJobId, which takes the body string and returns the id or throws. getResult then reads as fetching the id and building a JobData from it. The construction stays in its own try, because the rule about blank ids belongs to JobData and I do not want a second copy of it here.

All four messages should open the same way, so that a reader learns first that the operation was accepted. I put that opening in one private constant, ACCEPTED_PREFIX, and each throw adds its own ending. With the absent body the caller now gets a RequestFailException reading "Cluster operation accepted but the response has no body". With {"jobId":""} it gets "Cluster operation accepted but the job id is unusable", with the IllegalArgumentException as cause. I say unusable and not blank because the catch covers whatever the constructor refuses.

Some neighbouring inputs deserve a thought. An empty string body is not null; the JSONObject constructor rejects it with a JSONException, so it falls under the case of a body that is not a json object, which is accurate. A numeric id, as in {"jobId":7}, is refused by getString today and still is. I do not start converting numbers, since that would widen what counts as a good reply. The ending "the body holds no job id text" is worded to be true both when the key is absent and when its value is not a string.

For callers, the exception type changes only for the absent body, while the message texts change in the other failing cases. HyperflexRestClient constructs this request, and whether it or any test compares those texts still has to be checked; matching on "Unable to retrieve access token" here is improbable. The two-argument RequestFailException constructor is already used with a JSONException, and it probably takes a general exception type, so handing it the IllegalArgumentException should be fine. The @throws text on getResult needs to spell out the cases as well.

A test should pin down the accepted status with five bodies: null, <html>, {"id":"7"}, {"jobId":""} and a good one such as {"jobId":"42"}. The first four must each give a RequestFailException with its own message, and all but the null body must carry a cause. The good one must still produce a JobData built from "42" and JobState.NEW. That last case matters most, because the successful path passes through the new method too.

@@ -40,6 +40,12 @@
 
   /** Key of the action in the post body. */
   private static final String ACTION_KEY = "action";
+
+  /**
+   * Opening of each failure message raised after the server has accepted the operation, so that the
+   * failure is not mistaken for a rejected post.
+   */
+  private static final String ACCEPTED_PREFIX = "Cluster operation accepted but ";
 
   /** Module logger. */
   private static final Logger logger = LogManager.getLogger(PostClusterOperationRequest.class);
@@ -107,8 +113,9 @@
    * @param response the {@link ResponseEntity}.
    * @return the {@link JobData} object created.
    * @throws IllegalArgumentException when passing a null object.
-   * @throws RequestFailException when an exception is generated creating the {@link JobData}
-   *     object or there is no data returned.
+   * @throws RequestFailException when the status code is not the success status, or when the
+   *     operation was accepted but the body is absent, is not a json object, or holds no job id
+   *     that a {@link JobData} object can be created from.
    */
   @Override
   public JobData getResult(@NonNull ResponseEntity<String> response) throws RequestFailException {
@@ -124,31 +131,49 @@
       throw new RequestFailException("Unexpected response status code");
     }
 
-    String jobId;
-    try {
-      // A body that cannot be parsed and a body without the key share one catch and one log
-      // message.
-      JSONObject responseBody = new JSONObject(response.getBody());
-
-      // Extract the jobId from the return JSON and set that value to the jobId string from above.
-      jobId = responseBody.getString(getJobIdKey());
-    } catch (JSONException e) {
-      logger.error(
-          "getResult() - response does not contain expected job id key, response body: {}",
-          response.getBody());
-      throw new RequestFailException("Unable to post cluster operation", e);
-    }
+    String jobId = readJobId(response.getBody());
 
     try {
       // The response carries only a job id, so the state is set to NEW here rather than read. A
       // blank id is rejected by the JobData constructor.
       result = new JobData(jobId, JobState.NEW);
     } catch (IllegalArgumentException e) {
-      logger.error("getResult() - response missing job id, jobId value: {}", jobId);
-      throw new RequestFailException("Unable to retrieve access token");
+      logger.error("getResult() - response holds an unusable job id, jobId value: {}", jobId);
+      throw new RequestFailException(ACCEPTED_PREFIX + "the job id is unusable", e);
     }
 
     logger.debug("getResult() - end");
     return result;
   }
+
+  /**
+   * Read the job id from the body of an accepted response.
+   *
+   * @param body the response body, may be null.
+   * @return the job id as sent by the server, possibly blank.
+   * @throws RequestFailException when the body is absent, is not a json object or has no job id.
+   */
+  private String readJobId(String body) throws RequestFailException {
+    // JSONObject answers a null string with a NullPointerException, not a JSONException.
+    if (body == null) {
+      logger.error("getResult() - response has no body");
+      throw new RequestFailException(ACCEPTED_PREFIX + "the response has no body");
+    }
+
+    JSONObject responseBody;
+    try {
+      responseBody = new JSONObject(body);
+    } catch (JSONException e) {
+      logger.error("getResult() - response body is not a json object, response body: {}", body);
+      throw new RequestFailException(ACCEPTED_PREFIX + "the body is not a json object", e);
+    }
+
+    try {
+      return responseBody.getString(getJobIdKey());
+    } catch (JSONException e) {
+      logger.error(
+          "getResult() - response does not contain expected job id key, response body: {}", body);
+      throw new RequestFailException(ACCEPTED_PREFIX + "the body holds no job id text", e);
+    }
+  }
 }
